The converter only turns one user or group at a time into the other form. The service implementations that return lists each build the result by hand, calling the single-object methods inside their own loops. Each loop decides for itself how to treat a null list or a null element, and a null group element would reach the group-to-entity method, which has no null guard. The converter should also convert whole lists in both directions for users and for groups. The result should keep order and size, map null elements to null, and return null for a null list.

Today the class has four static methods, one per direction for users and one per direction for groups. Each takes a single object and copies every field across. Three of them return null for a null argument. `convertGroupToEntity` does not, and its own comment says the caller must pass a group. There is nothing here for a collection of users or groups.

The service implementations work with collections all the time. They fill `entityList`, `resultList` and `userList` by calling `convertUserToEntity(temp)` or `convertGroupToEntity(temp)` once per element inside their own loops. So the same loop exists in several places, and each copy is free to treat a null source list or a null element its own way. The group-to-entity loop is the risky one. A null DTO in the source list goes straight into a method that calls `group.getId()` at once and throws.

The fix belongs in this class, because its whole job is to move data between the two forms, and a list of users is still user data. I want four list methods, one for each existing single-object method: entities to users, users to entities, entities to groups, and groups to entities. Each one delegates element by element to the matching single-object method. That way the field lists stay in exactly one place, and the header rule about editing both methods of a pair still holds.

I considered a single generic helper that takes a converter function, but I'm rejecting it. The file uses no lambdas or functional interfaces, and I don't know the language level the project compiles at. Four plain for-each loops with explicitly typed `ArrayList` instances work on any Java version from 5 on, and they match the flat style of the rest of the class. I also considered adding a null guard to `convertGroupToEntity` itself. That changes a method other code already calls, and its comment states the precondition on purpose. So I leave it alone and handle null elements in the new group list method instead, by putting null at that position without calling the single-object method.

The semantics should follow the existing "null in gives null out" rule. A null list gives null, not an empty list. That keeps the list methods in line with the element methods, and a caller can still tell an absent list from an empty one. For elements, the three guarded single-object methods already turn null into null. The list methods therefore keep a null at the same index, and the output always has the same size and order as the input. For users-to-entities, entities-to-users and entities-to-groups this comes from the delegated method itself. For groups-to-entities it comes from the explicit check in the loop. An empty input list gives a new empty `ArrayList`.

Example: a list holding user entity A and then null. Under the current code there is no list method, so a caller writes a loop and gets whatever its loop produces. With the new `convertEntitiesToUsers`, the result is a two-element list: a UserDTO carrying A's fourteen fields, then null. For groups, take a list holding a GroupDTO g and then null. A hand-written loop calling `convertGroupToEntity` on each element throws a NullPointerException on the second element. `convertGroupsToEntities` instead returns a GroupEntity built from g followed by null.

The photo bytes need a mention. `setPhoto` in the single-object user conversion keeps the array reference it is given. The list methods add no copying, so each converted DTO or entity still shares its photo array with its source, just as it would if converted alone. The new method comments say this where it matters, so nobody assumes the batch path is a deep copy.

The output lists are newly allocated `ArrayList`s sized to the input. Changing a returned list never touches the caller's source list, although the elements inside are new objects that share photo arrays as described. I pass the input's `size()` as the initial capacity, which is only an allocation hint.

Other parts of the file change too. The class needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports with a blank line between. The header comment says each method lists every DTO field. That stops being true once the list methods exist, so I reword it to say this of the single-object methods and add that the list methods delegate to them. That keeps the maintenance rule accurate: adding a DTO field still means touching only the two single-object methods of its pair. The existing four methods keep their signatures and behaviour, so every current call in the service classes compiles and returns the same thing. Moving those callers onto the list methods is left for later.

A test should pin down several cases. A null list returns null for all four methods. An empty list returns an empty list. Order and size are kept for a mixed list with a null in the middle. Each non-null element equals what the single-object method produces for it. For groups-to-entities, a null element yields null instead of an exception. For users, one test should check that the photo array reference is the same object in the source and the result, to record that the sharing is intended.

@@ -1,7 +1,9 @@
 /*
  * Copies user and group data field by field, in both directions, between the entity types (built
- * through their Builders) and the plain DTO beans. Each method lists every DTO field, so a field
- * added to a DTO has to be added to both methods of its pair.
+ * through their Builders) and the plain DTO beans. Each single-object method lists every DTO field,
+ * so a field added to a DTO has to be added to both methods of its pair. The list methods only
+ * delegate to the single-object methods element by element, so they need no change when a field
+ * is added.
  */
 package com.evrovan.biztech.starry.api.convertor;
 
@@ -9,6 +11,9 @@
 import com.evrovan.biztech.starry.dto.UserDTO;
 import com.evrovan.biztech.starry.entity.GroupEntity;
 import com.evrovan.biztech.starry.entity.UserEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thrift实体与DTO之间的转换
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Converts each entity with convertEntityToUser, keeping order and size. A null list gives null,
+     * and a null element gives null at the same position. Photo arrays are shared, not copied.
+     */
+    public static List<UserDTO> convertEntitiesToUsers(List<UserEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<UserDTO> users = new ArrayList<UserDTO>(entities.size());
+        for (UserEntity entity : entities) {
+            users.add(convertEntityToUser(entity));
+        }
+        return users;
+    }
+
+    /**
      * Null in gives null out; otherwise the Builder is filled in the same field order and build
      * makes the entity.
      */
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Converts each DTO with convertUserToEntity, keeping order and size. A null list gives null,
+     * and a null element gives null at the same position. Photo arrays are shared, not copied.
+     */
+    public static List<UserEntity> convertUsersToEntities(List<UserDTO> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserEntity> entities = new ArrayList<UserEntity>(users.size());
+        for (UserDTO user : users) {
+            entities.add(convertUserToEntity(user));
+        }
+        return entities;
+    }
+
+    /**
      * Same pattern as the user conversion, for the ten GroupDTO fields; null in gives null out.
      */
     public static GroupDTO convertEntityToGroup(GroupEntity entity) {
@@ -91,6 +126,21 @@
     }
 
     /**
+     * Converts each entity with convertEntityToGroup, keeping order and size. A null list gives
+     * null, and a null element gives null at the same position.
+     */
+    public static List<GroupDTO> convertEntitiesToGroups(List<GroupEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<GroupDTO> groups = new ArrayList<GroupDTO>(entities.size());
+        for (GroupEntity entity : entities) {
+            groups.add(convertEntityToGroup(entity));
+        }
+        return groups;
+    }
+
+    /**
      * Unlike the other three methods, this one has no null guard, so the caller must pass a group.
      */
     public static GroupEntity convertGroupToEntity(GroupDTO group) {
@@ -107,4 +157,20 @@
                 .setLeaderEmail(group.getLeaderEmail())
                 .build();
     }
+
+    /**
+     * Converts each DTO with convertGroupToEntity, keeping order and size. A null list gives null.
+     * Because convertGroupToEntity has no null guard, a null element is kept as null here instead
+     * of being passed to it.
+     */
+    public static List<GroupEntity> convertGroupsToEntities(List<GroupDTO> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<GroupEntity> entities = new ArrayList<GroupEntity>(groups.size());
+        for (GroupDTO group : groups) {
+            entities.add(group == null ? null : convertGroupToEntity(group));
+        }
+        return entities;
+    }
 }
